In the me tab tests, a simulated tap on something that is not there passes unnoticed. If no bottom-menu row or view has the asked text, or no friend-list row has the asked uid, nothing is tapped and the test carries on. It then stops later on an unrelated wait or a null view. A settings position past the end of the list is sent on as if the row existed.

Such a tap should fail at once and say what was looked for and, for list and menu rows, what there was instead. Taps on things that exist must work as now, and the failing cases need tests.

The helpers here stand in for a user's finger, and a finger cannot press a button that is not on the screen. The present helpers can. menuRow walks the rows of the bottom menu, compares each label with the asked text and clicks on a match. When no label matches, the loop ends, the looper is idled and the method returns exactly as it does after a real tap. Nothing tells the caller that the step never took place.

tapText has the same gap in a recursive form. It clicks a TextView whose whole text equals the argument and descends into any ViewGroup, but it returns void, so no level knows whether another one found anything. A walk over the whole decor view without a hit looks the same as one with a hit.

The friend list shows the pattern a third time, written out twice. Both tests loop over the items, cast each to ContactEntry and click where creatorId equals the uid. If the friend is missing, the loop does nothing, and the next line asks for the screen under PROFILE_PARTY_LIST_TAG, which nobody opened. The failure then talks about a profile screen, while the cause is a friend list without the friend.

settingsRow is slightly different. It hands its position straight to performItemClick, and that method passes any number on to the click listener without comparing it with the adapter. What the app's listener does with a position past the end is up to the app; probably it ignores it. In that case settingsRow answers null, which is also its legitimate answer for rows that open no edit screen, so a wrong position and a valid menu row cannot be told apart.

I want each helper to fail where the miss happens. For menuRow the cheapest way is to collect the labels while walking and to assert after the loop that the asked text is among them. The message then prints the labels the menu had, which is what one needs when a row has been reworded. Take the avatar menu and the text 没有这一行. Under the present lines the call returns normally with nothing clicked. Under the new lines it throws an AssertionError that starts with "no menu row 没有这一行 in" and goes on with the list of labels. With 从相册选择 both versions click that row and return.

For tapText I split the walk from the check. The recursion moves into tapAll, which returns how many views it tapped, and tapText asserts that the number is above zero. The check cannot sit inside the recursive method itself, since almost every subtree of a screen lacks the text and would fail by itself. Listing every text found is tempting by analogy with the menu, but a whole decor view holds many unrelated strings, so the message only names the text that was sought.

I considered demanding exactly one match in menuRow and tapText. Both tap every match today, and the comments say so. A stricter rule might break a test in which the same word stands on a page behind a dialog, and that would need checking against the app's layouts. The weakness is the silent zero, not the possible two, so I leave repeated matches alone. For the same reason I do not look at whether the matching view is visible: a hidden view with the right text still counts as tapped, as it does now.

For the friend list, fixing both loops in place would mean keeping the same check in two copies. I replace them with one helper, openFriend, which takes the list and the uid. It goes through the items in the same way, gathers the creatorId values and asserts that the uid is among them. If the list holds only one friend and the test asks for the uid nobody, the present loop clicks nothing and falls through. The new helper throws an error that names nobody and prints the single uid that is there. The cast to ContactEntry stays as it is, so an item of another type still stops the test.

performItemClick also reports something that is thrown away today: it returns false when the list has no item click listener. That is another tap that reaches nobody. I assert on the result both in openFriend and in settingsRow, which costs little and closes the same hole. It does not change what is clicked.

The bound in settingsRow comes from the adapter's own count, and the check runs before the click. Valid positions run from zero to the count minus one, so the comparison is a strict less-than, and a position equal to the count is the first one refused. A negative position does not come up with the fixed numbers a test passes, so I do not add a check for it. The null answer for rows without an edit screen has to remain, because rows that show a menu or open an activity depend on it.

I do not add any waiting to these checks. The friend loops read the list as it stands at that moment, after the test has waited for the sync, and openFriend reads it at the same moment. Polling inside the helpers would hide whether the app shows a thing in time, and it would turn a plain miss into a timeout, which is again a message about the wrong thing.

The new behaviour needs its own tests, or a later tidy-up could bring the silent version back. The first opens the avatar menu and asks for a row it does not have. It pins that the call fails, that the message names both 拍照 and 从相册选择, and that no request for another activity has been queued. It then taps 从相册选择 and expects the ACTION_GET_CONTENT request, so a miss is shown to leave the menu usable. It also asks tapText for a text that no view shows.

The second test makes the two users friends and opens the settings. It asks for the row whose position equals the adapter's count, which is the boundary itself, not some arbitrarily large number. In the friend list it then asks for a uid that nobody has, checks that the message contains the real friend's uid, and finally opens that friend to show that the ordinary path still leads to the profile screen.

These tests expect an error from a helper, so I use JUnit's assertThrows, which returns the error and lets me check its message. A try block with a fail call inside would be clumsy here, because fail throws the same AssertionError the block would catch. assertThrows needs JUnit 4.13, which the Robolectric version in use probably brings along already; that is the one thing to confirm in the build. Apart from it, the only new import is the static one for that method, and no existing assertion is loosened or dropped.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,16 +168,19 @@
         }
     }
 
-    /** Taps the row of the bottom menu shown that has this text. */
+    /** Taps the row of the bottom menu shown that has this text; fails, naming the rows there are, when none has it. */
     private static void menuRow(MainActivity main, String text) {
         // The menu comes from the BottomMenu singleton for this activity, so the popup must
         // already be showing from an earlier tap when this runs.
         ViewGroup rows = BottomMenu.getInstance(main).popupWindow.getContentView()
                 .findViewById(R.id.ll_ios_like_bottom_menu_container);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Each row's label view is matched by exact text; rows are not matched by position.
             View row = rows.getChildAt(i).findViewById(R.id.tv_ios_like_bottom_menu_button_text);
-            if (((TextView) row).getText().toString().equals(text)) {
+            String label = ((TextView) row).getText().toString();
+            labels.add(label);
+            if (label.equals(text)) {
                 // The label itself may carry no click listener, so the walk climbs its parents
                 // until it reaches the view that handles the tap.
                 while (!row.hasOnClickListeners()) {
@@ -187,6 +191,9 @@
                 row.performClick();
             }
         }
+        // A text no row has would otherwise pass for a tap, and the test would stop later on
+        // something else.
+        assertTrue("no menu row " + text + " in " + labels, labels.contains(text));
         // Runs the work the click posted, such as closing the menu or starting an activity, before
         // the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -238,19 +245,44 @@
     }
 
 
-    /** Taps the view under root that shows this text. */
+    /** Taps the view under root that shows this text; fails when there is none. */
     private static void tapText(View root, String text) {
+        // Checked here and not in the walk, where most subtrees rightly lack the text.
+        assertTrue("no view shows " + text, tapAll(root, text) > 0);
+    }
+
+    /** Taps every view under root that shows this text and answers how many it tapped. */
+    private static int tapAll(View root, String text) {
+        int tapped = 0;
         // Depth-first walk: every TextView whose whole text equals the given one is tapped, not
         // just the first.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             root.performClick();
+            tapped++;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tapText(((ViewGroup) root).getChildAt(i), text);
+                tapped += tapAll(((ViewGroup) root).getChildAt(i), text);
             }
         }
         // Idles after each node, recursive calls included, so the work of each tap runs at once.
         shadowOf(Looper.getMainLooper()).idle();
+        return tapped;
+    }
+
+    /** Taps the friend list's row of the user with that uid; fails, naming the uids there are, when it has none. */
+    private static void openFriend(ListView friends, String uid) {
+        List<String> uids = new ArrayList<>();
+        // Every item is read as a ContactEntry, and the row whose creatorId matches the friend's
+        // uid is clicked.
+        for (int i = 0; i < friends.getCount(); i++) {
+            String creatorId = ((ContactEntry) friends.getItemAtPosition(i)).creatorId;
+            uids.add(creatorId);
+            if (uid.equals(creatorId)) {
+                // False means that the list has no listener to take the tap.
+                assertTrue("friend row " + i + " takes no tap", friends.performItemClick(null, i, i));
+            }
+        }
+        assertTrue("no friend " + uid + " in " + uids, uids.contains(uid));
     }
 
     /** The topics the list shows, in order. */
@@ -602,13 +634,7 @@
         TestServer.waitUntil(() -> "0".equals(PrefsHelper.getString2(run.context, "UNREAD_COUNT_KEY", "UNREAD_COUNT_NEW_FRIEND")));
         AppRun.tap(main, R.id.btn_open_friend_list);
         ListView friends = AppRun.screen(main, "FRIEND_LIST").findViewById(R.id.lv_friend_list);
-        // Every item is read as a ContactEntry, and the row whose creatorId matches the friend's
-        // uid is clicked.
-        for (int i = 0; i < friends.getCount(); i++) {
-            if (uid.equals(((ContactEntry) friends.getItemAtPosition(i)).creatorId)) {
-                friends.performItemClick(null, i, i);
-            }
-        }
+        openFriend(friends, uid);
         Fragment profile = shown(main, "PROFILE_PARTY_LIST_TAG");
         // The settings menu shows only for a friend's profile, once its data is in.
         TestServer.waitUntil(() -> profile.getView().findViewById(R.id.btn_open_menu_in_user_config).isShown());
@@ -627,11 +653,14 @@
         }
     }
 
-    /** Taps the settings row at that position and answers the screen it opens. */
+    /** Taps the settings row at that position and answers the screen it opens; fails when the list ends before it. */
     private static View settingsRow(MainActivity main, int position) throws Exception {
         // Clicks by position in the settings list, and idles so the opened screen is added.
         ListView rows = AppRun.screen(main, "CONFIG_LIST_TAG").findViewById(R.id.lv_config_list);
-        rows.performItemClick(null, position, position);
+        // performItemClick hands any position on to the listener, also one past the last row.
+        int count = rows.getAdapter().getCount();
+        assertTrue("no settings row " + position + ", the list has " + count, position < count);
+        assertTrue("settings row " + position + " takes no tap", rows.performItemClick(null, position, position));
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the row opens no CONFIG_EDIT_TAG fragment, as for rows that show a
         // menu or open an activity.
@@ -801,11 +830,7 @@
         TestServer.waitUntil(() -> "0".equals(PrefsHelper.getString2(run.context, "UNREAD_COUNT_KEY", "UNREAD_COUNT_NEW_FRIEND")));
         mePage.findViewById(R.id.btn_open_friend_list).performClick();
         ListView friends = AppRun.screen(main, "FRIEND_LIST").findViewById(R.id.lv_friend_list);
-        for (int i = 0; i < friends.getCount(); i++) {
-            if (uid.equals(((ContactEntry) friends.getItemAtPosition(i)).creatorId)) {
-                friends.performItemClick(null, i, i);
-            }
-        }
+        openFriend(friends, uid);
         View profile = AppRun.screen(main, "PROFILE_PARTY_LIST_TAG");
         TestServer.waitUntil(() -> profile.findViewById(R.id.btn_open_menu_in_user_config).isShown());
         AppRun.tap(main, R.id.btn_open_menu_in_user_config);
@@ -850,6 +875,51 @@
         assertTrue(profile.isShown());
     }
 
+    @Test
+    public void aTapOnATextThatNoMenuRowOrViewShowsFailsAtTheTap() throws Exception {
+        MainActivity main = run.mainScreen(token);
+        mePage(main).findViewById(R.id.btn_change_avatar).performClick();
+        AssertionError noRow = assertThrows(AssertionError.class, () -> menuRow(main, "没有这一行"));
+        // The message names the rows the menu does have.
+        assertTrue(noRow.getMessage(), noRow.getMessage().contains("拍照"));
+        assertTrue(noRow.getMessage(), noRow.getMessage().contains("从相册选择"));
+        // The miss tapped no other row, and the menu still answers to one it has.
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        menuRow(main, "从相册选择");
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+
+        AssertionError noView = assertThrows(AssertionError.class,
+                () -> tapText(main.getWindow().getDecorView(), "没有这个按钮"));
+        assertTrue(noView.getMessage(), noView.getMessage().contains("没有这个按钮"));
+    }
+
+    @Test
+    public void aRowThatTheSettingsOrTheFriendListLacksFailsAtTheTap() throws Exception {
+        // One friend, so the friend list has a row, only not the one asked for first.
+        String other = run.register("13900000000", "小红");
+        String uid = server.users.byToken(other).uid;
+        server.call("/1/friends/new/add", token, "friend_id", uid, "type", "4", "request_content", "你好");
+        server.call("/1/friends/new/accept", other, "friend_id", server.users.byToken(token).uid);
+        MainActivity main = run.mainScreen(token);
+        mePage(main);
+        AppRun.tap(main, R.id.id_btn_my_option);
+        ListView rows = AppRun.screen(main, "CONFIG_LIST_TAG").findViewById(R.id.lv_config_list);
+        // Positions start at 0, so the count itself is the first one past the end.
+        int end = rows.getAdapter().getCount();
+        AssertionError noRow = assertThrows(AssertionError.class, () -> settingsRow(main, end));
+        assertTrue(noRow.getMessage(), noRow.getMessage().contains("no settings row " + end));
+        AppRun.tap(main, R.id.btn_go_back_in_config);
+
+        TestServer.waitUntil(() -> "0".equals(PrefsHelper.getString2(run.context, "UNREAD_COUNT_KEY", "UNREAD_COUNT_NEW_FRIEND")));
+        AppRun.tap(main, R.id.btn_open_friend_list);
+        ListView friends = AppRun.screen(main, "FRIEND_LIST").findViewById(R.id.lv_friend_list);
+        AssertionError noFriend = assertThrows(AssertionError.class, () -> openFriend(friends, "nobody"));
+        // The message names the friend who is there, and her row still opens her profile.
+        assertTrue(noFriend.getMessage(), noFriend.getMessage().contains(uid));
+        openFriend(friends, uid);
+        AppRun.screen(main, "PROFILE_PARTY_LIST_TAG");
+    }
+
     /** Another user's profile as the server tells it to me. */
     private JSONObject profileSeen(String uid) throws Exception {
         // Asks /1/profile as the logged-in user, so remarks, blacklist and friendship are seen
